The mail encoding settings can only come from asmail.xconf in the product configuration directory. That directory is fixed when the object is created, and nothing outside can learn which file is being watched. Tests, tools and alternative installations need to point the settings at another directory and find out the exact file path. Existing code that creates the object without arguments must keep its current behaviour.

Today the watched directory is a field initialised from PathManager.getConfPath(). check() builds the path inline by appending File.separator and the literal "asmail.xconf". The only way to create the object is the implicit no-argument constructor. So the file is always asmail.xconf in the product configuration directory. A unit test that wants to prove the modification-time reload, or a tool that wants to read a candidate file from elsewhere, has no way to redirect it short of changing global path settings. Callers also cannot ask which file is being consulted. The path exists only as a local variable inside check().

The directory should become a constructor argument, and the file path should be exposed through one public accessor that check() also uses, so the two can never disagree. I considered a setter for the directory instead. A setter would let the directory change after lastReadTime has been recorded against a different file. A newer file elsewhere would then be compared against a stale timestamp, and an older one would be silently skipped. Fixing the directory at construction avoids that whole class of inconsistency, so the field becomes final. The file name moves into a constant beside the other XML names, so the accessor and any future code share it.

The no-argument constructor stays and delegates to the new one with PathManager.getConfPath(). Both mailer components hold a static MailConfiguration created with new MailConfiguration(), so for them nothing changes. The directory is still looked up once, when the instance is created, just as the field initialiser did before. For the new constructor, a null or empty directory falls back to the product configuration directory. Otherwise a careless caller would end up watching "null/asmail.xconf" or a path starting at the file-system root. A directory that exists but has no asmail.xconf behaves as the product directory does today: check() finds no file and leaves the policy at RFC2047 or whatever it already holds.

Some examples. If getConfPath() returns /opt/app/conf, then new MailConfiguration().getConfigFilePath() gives /opt/app/conf followed by the separator and asmail.xconf, which is exactly the string check() built before. With new MailConfiguration("/tmp/mailtest"), check() now reads /tmp/mailtest/asmail.xconf. Before this, no such instance could be built. new MailConfiguration("") and new MailConfiguration(null) both resolve to /opt/app/conf/asmail.xconf.

Tests should cover these points. The default constructor reports the product configuration path. A custom directory is used verbatim with the separator and file name appended. Null and empty fall back to the default. check() against a temporary directory containing asmail.xconf picks up the policy, and after that it re-reads only once the file's modification time moves forward.

@@ -30,8 +30,10 @@
 	 * Starts at zero, so the first check reads any existing file.
 	 */
 	private long lastReadTime = 0L;
-	private String xconfDirectory = PathManager.getConfPath();			// The xconf directory
+	private final String xconfDirectory;			// The xconf directory, fixed at construction
 	private AttributeEncodingPolicy policy = AttributeEncodingPolicy.RFC2047;
+
+	private static final String XCONF_FILE_NAME                       = "asmail.xconf";
 
 	private static final String ROOT_ELEMENT                          = "MailConfiguration";
 	private static final String VERSION_ATTR                          = "version";
@@ -39,6 +41,35 @@
 
 	private static final String ENCODING_ELEMENT                      = "AttributeEncoding";
 	private static final String POLICY_ATTR                           = "policy";
+
+	/**
+	 * Reads asmail.xconf from the product configuration directory.
+	 */
+	public MailConfiguration()
+	{
+		this(PathManager.getConfPath());
+	}
+
+	/**
+	 * Reads asmail.xconf from the given directory. A null or empty directory falls back to the
+	 * product configuration directory.
+	 */
+	public MailConfiguration(String xconfDirectory)
+	{
+		if (xconfDirectory == null || xconfDirectory.length() == 0)
+		{
+			xconfDirectory = PathManager.getConfPath();
+		}
+		this.xconfDirectory = xconfDirectory;
+	}
+
+	/**
+	 * Returns the full path of the asmail.xconf file that check reads.
+	 */
+	public String getConfigFilePath()
+	{
+		return xconfDirectory + File.separator + XCONF_FILE_NAME;
+	}
 
 	@Override
 	protected void build(Document doc) throws ConfigurationBuildException
@@ -89,7 +120,7 @@
 	@Override
 	public void check()
 	{
-		String filePath = xconfDirectory + File.separator + "asmail.xconf";
+		String filePath = getConfigFilePath();
 		File f = new File(filePath);
 		// When there is no file, nothing is read and the policy keeps its current value.
 		if (f.exists() && f.lastModified() > lastReadTime)
